The Urdu upload service works through the queued recording folders silently. Today the only thing it broadcasts is a "failed" message when the server rejects one folder. Nothing tells the app that a run has finished, how many recordings went up, or how many folders were thrown away for being oversized or missing their transcript or WAV. Screens that start the upload therefore cannot show progress or confirm success.

At the end of every run, including one that stops early, the service should send one summary with these counts. It must go out on its own broadcast action so that existing failure receivers behave exactly as before.

Today onHandleIntent gets the queue from getFolderList and walks it with an index. For each folder it reads the transcript and the optional category, posts the multipart form and inspects the response. There are four outcomes. A successful response deletes the folder. A non-successful one calls publishResults with "failed" and keeps the folder. A FileNotFoundException deletes the folder after logging an analytics event. Any other IOException keeps the folder for another attempt. A fifth outcome comes earlier: getFolderList deletes every folder of 1 MB or more, so those never enter the list at all.

Only one of these outcomes produces anything an activity can observe, the broadcast from publishResults. A run that uploads everything sends nothing. A run that silently drops folders also sends nothing. So does a run that the outer catch cuts short. The gap is simply that the service keeps no tally of what it did and has no way to report one.

I want one broadcast per run carrying four integers: folders uploaded, folders left on disk after a failed attempt, folders deleted without an upload, and folders the run did not finish. My first thought is to reuse NOTIFICATION with a new RESULT value. The existing doc comment says this class only ever passes "failed", so a receiver may well treat any NOTIFICATION broadcast as a failure without reading RESULT. Sending a summary there could make such a receiver report a failure after a clean run. A separate action constant avoids that. The failure broadcast stays exactly as it is, same action, same extras, same moment. The extra names become public constants next to the existing FILEPATH and RESULT ones, because receivers must use them.

The counts have to come from two methods. Deletions of oversized folders happen inside getFolderList, which is public and returns the folder list. Changing its return type to carry a count would change a public signature for no other gain. So I keep the counters in instance fields and reset them at the top of onHandleIntent. IntentService hands intents to onHandleIntent one at a time on its single worker thread, so the fields are never touched by two runs at once. The existing unused result field shows that per-instance state is already the file's habit.

The pending count is a local. It is set to folderlist.size() right after getFolderList returns and reduced by one next to the existing i increment. When the outer catch ends the loop, the current folder and all later ones are still on disk and still counted as pending. One example is the NullPointerException that mAuth.getCurrentUser().getEmail() throws while the form is built, since the inner try only catches FileNotFoundException and IOException. If getFolderList itself throws, pending stays at its initial zero, because no list was ever produced. The summary call sits after the outer try/catch. Every exception inside is caught there, so the call is reached on every path.

Placing each increment needs care. On success, uploadedCount goes up right after deleteFiles(recording_folder). On a non-successful response, failedCount goes up next to publishResults. In the IOException branch the folder stays, so failedCount goes up at the start of that catch, before the analytics attempt, which may itself fail.

The FileNotFoundException branch is subtler. deleteFiles is called only after the analytics bundle is built and logged, inside an inner try. If that bundle throws, deleteFiles is never reached and the folder stays on disk. The existing comment says the catch below lets the loop go on. So removedCount goes up right after the deleteFiles call, and the inner catch (Exception ex) adds to failedCount. That catch can only be reached before the deletion, because the increment after it cannot throw. With this split, uploaded plus failed plus listed-and-removed plus pending always equals the size of the list.

In getFolderList, removedCount goes up right after deleteFiles(inFile.getAbsolutePath()) in the oversized branch. Folders whose listing is null are neither listed nor deleted, and they stay uncounted. That matches the code, which does nothing with them.

"Removed" here means the service started the removal. deleteFiles runs rm through Runtime.exec and does not wait, so the files may still exist when the summary goes out. It also silently drops an IOException from starting the process. I keep that meaning and state it, and I leave deleteFiles alone; making deletion synchronous is a different change. deleteFiles also skips paths that do not exist. Every path counted here was just listed or just read from, though, so in practice the skip does not apply.

Take a queue with rec1 (uploads with 200), rec2 (no transcript, so Files.toString throws FileNotFoundException), rec3 (server answers 500) and a 2 MB folder big1. Today the service deletes big1 inside getFolderList, deletes rec1 and rec2, keeps rec3, and sends one NOTIFICATION broadcast with RESULT "failed" for rec3. With the new lines the same deletions and the same failure broadcast happen. After the loop, one summary broadcast follows with uploaded 1, failed 1, removed 2 (big1 and rec2) and pending 0.

Second example: the same queue, but no Firebase user is signed in. rec1 reads its transcript, then getCurrentUser() returns null while the form is built. The NullPointerException escapes to the outer catch, whose reporting also fails and is logged. Today that is the end, with no broadcast at all. With the new lines big1 still counts as removed. rec1, rec2 and rec3 were never finished, so the summary carries uploaded 0, failed 0, removed 1 and pending 3. The counters were reset at the start of the run, so leftovers from an earlier intent never leak into this summary.

The class comment at the top currently ends by listing the failure broadcast and the analytics logging as the service's outputs. I extend it to mention the summary, so the description of what the service emits stays accurate. The doc comments on NOTIFICATION and publishResults are still true as written: RESULT is still only ever "failed", and the failure broadcast is untouched.

Under these lines, the send of the summary moves into a method placed next to publishResults and built the same way. It creates an Intent with the new action, puts the four ints and calls sendBroadcast. No new imports are needed, because Intent is already imported. Nothing that the two activities resolving the class rely on changes: the class name, constructor and existing constants stay put.

A test should run the service against a temporary queue and capture the broadcasts. The queue needs one folder per outcome: success, missing transcript, 500 response, IOException from the call, and an oversized folder. The test should assert the four counts. It should also check that the NOTIFICATION broadcast still arrives exactly once, with RESULT "failed". A second case should force the outer catch and check that pending equals the number of folders not yet finished. A third should run two intents in a row and confirm the second summary starts from zero.

@@ -6,7 +6,8 @@
  * values from RegisterActivity.getDefaults as a multipart form. A successful upload, a missing
  * transcript or WAV, and an oversized folder each lead to deleteFiles removing the folder, so the
  * folder tree itself acts as the upload queue. Failed responses are reported through a broadcast,
- * and exceptions are logged to Firebase Analytics.
+ * and exceptions are logged to Firebase Analytics. Every run ends with a separate summary broadcast
+ * counting the folders uploaded, failed, dropped and left unfinished.
  */
 package com.quamelio.audiorecorder.services;
 
@@ -51,6 +52,26 @@
      * Media type attached to the WAV part of the upload form.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Action string of the broadcast sent by publishSummary at the end of every run. It differs
+     * from NOTIFICATION so receivers that treat every NOTIFICATION broadcast as a failure are not
+     * handed a summary.
+     */
+    public static final String SUMMARY = "com.quamelio.audiorecorder.services.UploadServiceUrdu.SUMMARY";
+    /**
+     * Int extras of the summary broadcast: folders accepted by the server, folders kept on disk
+     * after a failed attempt, folders whose removal was started without an upload, and listed
+     * folders the run did not finish.
+     */
+    public static final String UPLOADED_COUNT = "uploadedcount";
+    public static final String FAILED_COUNT = "failedcount";
+    public static final String REMOVED_COUNT = "removedcount";
+    public static final String PENDING_COUNT = "pendingcount";
+    // Counters for the current run; intents are handled one at a time on the worker thread, so
+    // plain fields reset at the start of onHandleIntent are enough.
+    private int uploadedCount = 0;
+    private int failedCount = 0;
+    private int removedCount = 0;
 
     public UploadServiceUrdu() {
         // The string only names the worker thread; intents are handled one after another on it, so
@@ -61,6 +82,12 @@
     // Will be called asynchronously by Android
     @Override
     protected void onHandleIntent(Intent intent) {
+        uploadedCount = 0;
+        failedCount = 0;
+        removedCount = 0;
+        // Listed folders not finished yet; whatever is left when the loop stops early is reported
+        // as pending.
+        int pending = 0;
         // Exceptions not caught per folder, such as runtime ones while building the form, land in
         // the outer catch and stop the loop, leaving the remaining folders on disk for the next
         // intent.
@@ -69,6 +96,7 @@
             // Oversized folders are already deleted inside this call, so the list holds only
             // folders to upload.
             ArrayList<HashMap<String, String>> folderlist = getFolderList();
+            pending = folderlist.size();
 
             int i = 0;
             while (i < folderlist.size()) {
@@ -192,6 +220,7 @@
                         // the whole recording folder is removed once the server has accepted it.
                         recording_folder = recording_folder.substring(0, recording_folder.lastIndexOf("/"));
                         deleteFiles(recording_folder);
+                        uploadedCount = uploadedCount + 1;
                         Log.d("uploaderhin", "succeses" + response);
                     }
 
@@ -199,6 +228,7 @@
                     // again.
                     if (!response.isSuccessful()) {
                         Log.d("uploaderhin", "failure" + response);
+                        failedCount = failedCount + 1;
                         publishResults(response.toString(), "failed");
                     }
 
@@ -223,13 +253,18 @@
                         // Same folder as in the success path, derived from recording_path instead
                         // of from the WAV file.
                         deleteFiles(recording_path.substring(0, recording_path.lastIndexOf("/")));
+                        removedCount = removedCount + 1;
 
                     } catch (Exception ex) {
+                        // Only reached before deleteFiles, when building or logging the event
+                        // fails, so the folder is still on disk and counts as failed.
+                        failedCount = failedCount + 1;
                         Log.d("StartScreen", ex + "");
                     }
                 } catch (IOException e) {
                     // Other read or network failures leave the folder in place, so the same
                     // recording is tried again on the next intent.
+                    failedCount = failedCount + 1;
                     try {
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(UploadServiceUrdu.this);
                         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -247,6 +282,7 @@
                 }
                 // Advances after failures too, so one bad folder does not hold back the rest.
                 i = i + 1;
+                pending = pending - 1;
             }
 
         } catch (Exception e) {
@@ -264,6 +300,9 @@
                 Log.d("StartScreen", ex + "");
             }
         }
+        // Sent after the outer catch too, so a run that stopped early still reports how far it
+        // got.
+        publishSummary(pending);
     }
 
     /**
@@ -299,6 +338,7 @@
                         } else {
                             Log.d("Upload", "deleting");
                             deleteFiles(inFile.getAbsolutePath());
+                            removedCount = removedCount + 1;
                         }
                     }
                 }
@@ -344,6 +384,20 @@
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("realreason", realreason);
         intent.putExtra(RESULT, result);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent once at the end of every run, also when nothing was queued, with the counts of the run
+     * as int extras. Removed folders include oversized ones deleted while listing; their removal
+     * was started but may not have finished, since deleteFiles does not wait for rm.
+     */
+    private void publishSummary(int pending) {
+        Intent intent = new Intent(SUMMARY);
+        intent.putExtra(UPLOADED_COUNT, uploadedCount);
+        intent.putExtra(FAILED_COUNT, failedCount);
+        intent.putExtra(REMOVED_COUNT, removedCount);
+        intent.putExtra(PENDING_COUNT, pending);
         sendBroadcast(intent);
     }
 
